A day's sport summary keeps its total exercise time, total calories, exercise count and weekly count as Strings. Every caller that wants to add a finished session to the day, or compare totals, has to parse these itself. Each one must decide on its own what a missing (null) field means and how to write the number back. That is easy to get wrong: joining "30" and "15" as text gives "3015". The entity should offer numeric readings of its totals and a single correct way to fold one more session into the day. The stored text fields stay as they are.

Today the class is a plain holder. It has seven String fields, a getter and setter for each, a full constructor and an empty one. The header comment says so directly: totals and counts are text, callers must parse them before adding or comparing, and a field never set reads as null. So the entity gives no help with the one thing a daily total is for, which is being added to.

The cause is the storage choice. The DAO binds and reads each of the seven columns as a String, through getTotalExerTime, setTotalCalories and the rest, and builds entities with the seven-String constructor. I must not change that. Turning the fields into numbers would change the column types and the generated mapping, and saved rows depend on it. So the text fields, their getters and setters and both constructors stay exactly as they are. The numeric side has to sit next to them and read from and write to the same Strings.

I want two pieces. The first is a typed reader per numeric field: getTotalExerTimeValue, getTotalCaloriesValue, getTotalExerCountValue and getExceCountForWeekValue. The second is one mutator, addExercise, which takes a session's time and calories and updates the day. The readers let callers compare totals without parsing. The mutator puts the "add a session" rule in one place, so the count goes up by one every time the time and calories grow.

For the number type I choose BigDecimal for time and calories, and a long for the two counts. The stored text may well hold decimals, for calories especially. A double would turn "120.5" plus "40.5" into something that prints as "161.0", or in other cases into a long binary fraction, and that would change how the column looks after one round trip. BigDecimal adds decimal text exactly. When I write back, I strip trailing zeros and use toPlainString, so whole results stay whole ("161", not "161.0") and no exponent form like "1E+2" appears. Zero gets its own branch that returns "0", because older stripTrailingZeros implementations leave "0.0" as it is. The counts use Long.parseLong on the trimmed text and go back through String.valueOf, which writes the usual integer form.

Missing data needs a clear rule. A field that is null, or only whitespace, means nothing recorded yet, so it reads as zero. That is what the no-argument constructor leaves behind, and it is what a column read as null gives. Text that is present but not a number is different. Treating it as zero would let addExercise silently overwrite a corrupted total with the new session alone. So the parse helpers let NumberFormatException through. addExercise computes all three new values before it assigns any of them, so a bad field leaves the entity unchanged instead of half updated. A count holding "2.5" also fails, through Long.parseLong, with the same exception type, and I document that.

The weekly count needs a decision. The existing field comment promises that changing totalExerCount leaves exceCountForWeek unchanged. A week spans several daily records, and this object cannot know which week's tally it should bump without outside context. So addExercise leaves exceCountForWeek alone, and the promise stays true. The weekly value still gets a typed reader for comparisons. I say in the method's comment that the weekly count is not touched, so nobody expects otherwise.

A session cannot take time or calories away, so negative arguments are rejected with IllegalArgumentException before anything is read. Null arguments fail on the signum call with a NullPointerException. I leave that as it is rather than inventing a meaning for a null session.

Take a concrete case. A record holds totalExerTime "30", totalCalories "120.5", totalExerCount "2" and exceCountForWeek "5". Today a caller has to parse all three, add, and format. Done naively with string concatenation, the time becomes "3015". With the new method, addExercise with 15 and 40.5 leaves "45", "161" and "3", and the weekly count stays "5". A second case is a fresh record from the empty constructor. Every field is null, so the typed readers all return zero, and addExercise with 15 and 40.5 gives "15", "40.5" and "1". The weekly field stays null, because addExercise never writes it.

Beyond the new methods, the header comment is the one thing that must change. Its claim that callers must parse the totals themselves stops being true. I rewrite it to say that the values are still stored as text, that the Value readers parse them with null or blank as zero, that addExercise folds in a session, and that the plain getters still return null for unset fields. The java.math.BigDecimal import goes below the package line. The field-declaration-order note on the constructor stays accurate, because the constructor is untouched.

Callers see no difference unless they opt in. The DAO's bind and read paths, the query on getDate in the statistics update, and both constructors behave as before. Probably the code that builds daily statistics can later move to addExercise, but that is a separate change and nothing here depends on it.

A test should pin down several things. The two examples above should give exactly those strings. Integral sums should have no trailing ".0". A sum that comes to zero should read as "0". A malformed total such as "abc" should throw NumberFormatException and leave all three fields with their old values. A negative time should throw IllegalArgumentException. exceCountForWeek should be byte-for-byte unchanged after any number of addExercise calls. Whitespace-padded values such as " 30 " should read as 30.

@@ -1,9 +1,12 @@
 /*
  * Holds one day's sport summary for a user and device as seven Strings with matching getters and
- * setters. Totals and counts are text, so callers must parse them before adding or comparing, and
- * any field never set reads as null.
+ * setters. Totals and counts are stored as text; the ...Value readers parse them into numbers,
+ * treating a null or blank field as zero, and addExercise folds one more session into the day's
+ * totals. A field never set still reads as null through its plain getter.
  */
 package com.garmevio.odmframework.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 运动历史实体类，存放每日运动总记录信息
@@ -26,12 +29,28 @@
         return exceCountForWeek;
     }
 
+    /**
+     * Weekly count as a number; null or blank reads as 0, other non-integer text throws
+     * NumberFormatException.
+     */
+    public long getExceCountForWeekValue() {
+        return parseCount(exceCountForWeek);
+    }
+
     public void setExceCountForWeek(String exceCountForWeek) {
         this.exceCountForWeek = exceCountForWeek;
     }
 
     public String getTotalExerCount() {
         return totalExerCount;
+    }
+
+    /**
+     * Daily exercise count as a number; null or blank reads as 0, other non-integer text throws
+     * NumberFormatException.
+     */
+    public long getTotalExerCountValue() {
+        return parseCount(totalExerCount);
     }
 
     public void setTotalExerCount(String totalExerCount) {
@@ -42,12 +61,26 @@
         return totalCalories;
     }
 
+    /**
+     * Daily calories as an exact decimal; null or blank reads as 0.
+     */
+    public BigDecimal getTotalCaloriesValue() {
+        return parseDecimal(totalCalories);
+    }
+
     public void setTotalCalories(String totalCalories) {
         this.totalCalories = totalCalories;
     }
 
     public String getTotalExerTime() {
         return totalExerTime;
+    }
+
+    /**
+     * Daily exercise time as an exact decimal; null or blank reads as 0.
+     */
+    public BigDecimal getTotalExerTimeValue() {
+        return parseDecimal(totalExerTime);
     }
 
     public void setTotalExerTime(String totalExerTime) {
@@ -97,4 +130,43 @@
      */
     public SportHistoryDomain() {
     }
+
+    /**
+     * Adds one exercise session to this day: exerTime and calories are added to totalExerTime and
+     * totalCalories, and totalExerCount goes up by one. exceCountForWeek is left as it is. Null or
+     * blank totals count as zero; a total holding text that is not a number makes this throw
+     * NumberFormatException and leaves every field untouched. Negative arguments are rejected.
+     */
+    public void addExercise(BigDecimal exerTime, BigDecimal calories) {
+        if (exerTime.signum() < 0 || calories.signum() < 0) {
+            throw new IllegalArgumentException("exercise time and calories must not be negative");
+        }
+        BigDecimal newTime = getTotalExerTimeValue().add(exerTime);
+        BigDecimal newCalories = getTotalCaloriesValue().add(calories);
+        long newCount = getTotalExerCountValue() + 1;
+        this.totalExerTime = formatDecimal(newTime);
+        this.totalCalories = formatDecimal(newCalories);
+        this.totalExerCount = String.valueOf(newCount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static long parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0L;
+        }
+        return Long.parseLong(text.trim());
+    }
+
+    private static String formatDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
